The array-to-string join j cannot shorten its output usefully: it writes either every element or none, and its truncation text is fixed. Callers need to choose how many elements appear and what marks the cut, while existing calls keep their results.

The function j uses defaultsMask to choose between a default and a supplied value for each joining option. For separator, prefix, postfix and transform, a clear bit means that the caller's argument is used. For the limit and the truncation text there is no argument to use. When the bit with value 8 is set, the limit is -1, which means no limit, and when it is clear, the limit is 0. When the bit with value 16 is clear, the truncation text is the literal "null". So the only limits that j can pass to joinToString are "everything" and "nothing", and the only markers are "..." and "null".

I add limit and truncated as parameters and let the two clear-bit branches use them. They go after defaultsMask and default to 0 and "null", which are exactly the values that those branches produce now. Placing them beside transform would look more natural, but it would shift defaultsMask and break positional calls. A default limit of -1 would be friendlier, but it would change the result for anyone who leaves bit 8 clear today. Kotlin defaults alone also replace the JVM signature, so I put @JvmOverloads on j. That keeps the six-argument method for Java callers and for classes that are already compiled.

Take an array of "a", "b" and "c" with mask 39, which sets every bit except 8 and 16. At present the result is "null", because the limit is 0 and only the truncation text is written. A call with the same six arguments still gives "null" afterwards. With a limit of 2 and "+" as the truncation text, the same mask gives "a, b, +". With mask 55, which also sets bit 16, a limit of 2 gives "a, b, ...".

A set bit still wins over a supplied value, as it does for the other arguments, so a limit passed together with bit 8 is ignored. The KDoc should say this, because it is the easiest mistake to make. Tests should pin down the unchanged six-argument result, a limit below the array size, a limit equal to the size, where no truncation text appears, and a limit that is ignored because bit 8 is set. The comment that ties a clear bit 8 to a limit of 0 also has to change, since 0 becomes only the fallback.

@@ -87,18 +87,21 @@
 }
 
 /**
- * Join array elements to string; each set bit of defaultsMask selects the default of the matching argument,
- * otherwise the limit is 0 and the truncation text is null.
+ * Join array elements to string; each set bit of defaultsMask selects the default of the matching argument.
+ * At most limit elements are written, followed by truncated if any are left out. Mask bit 8 overrides
+ * limit and mask bit 16 overrides truncated, so leave those bits clear to use the given values.
  */
-fun j(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int): String {
+@JvmOverloads
+fun j(array: Array<Any?>, separator: String?, prefix: String?, postfix: String?, transform: Function1<Any?, CharSequence>?, defaultsMask: Int, limit: Int = 0, truncated: String = "null"): String {
     // Unmasked strings are asserted non-null with !!, so a null without its mask bit throws. Mask
-    // bit 8 unset gives a limit of 0; a negative limit means no limit.
+    // bit 8 unset uses limit, which is 0 when the caller gives none; a negative limit means no
+    // limit.
     return array.joinToString(
         if ((defaultsMask and 1) != 0) ", " else separator!!,
         if ((defaultsMask and 2) != 0) "" else prefix!!,
         if ((defaultsMask and 4) != 0) "" else postfix!!,
-        if ((defaultsMask and 8) != 0) -1 else 0,
-        if ((defaultsMask and 16) != 0) "..." else "null",
+        if ((defaultsMask and 8) != 0) -1 else limit,
+        if ((defaultsMask and 16) != 0) "..." else truncated,
         if ((defaultsMask and 32) != 0) null else transform
     )
 }
